The login test and the bind test each stand in for "the app asks WeChat to open" with the same two steps. They tap a WeChat control, then wait for the not-installed toast, and that toast text is copied into both tests. The two copies already differ: only one says what the toast stands for. These two tests should express that step once, so it has a single meaning and a single copy of the text.

Two of the tests in this class reach the point where the app would hand over to WeChat. Under Robolectric no WeChat client is installed, so the app shows the toast "您还未安装微信客户端" instead. The tests treat that toast as proof that the request to WeChat was made. Only after it appears do they play WeChat's answer through weChatAuthorizes. The login test does this by tapping R.id.ll_wxlogin. The bind test does it by tapping R.id.ll_wx on the settings screen. Each then runs its own AppTestSupport.waitFor on the same string literal compared with AppTestSupport.toast().

The duplication is small but it matters. The toast text is an app string that the test only repeats. If it changes, both tests break and both literals need the same fix, and missing one leaves a test that times out in waitFor. The copies have also drifted. The login test notes "WeChat would open here" and the bind test has no comment, so a reader of the bind test has to guess why a toast about a missing client is the expected result. Both copies express one idea, "tap this control and wait until the app has asked WeChat", and the file already collects steps like that in small private helpers such as weChatAuthorizes and open.

So I will add a private static helper next to weChatAuthorizes, named askWeChatFrom(View control). It taps the control and waits for that toast, and its javadoc explains the missing client once. Both tests call it with the control they tap today. I considered pulling only the literal into a constant, but that would still leave the tap-then-wait pair and its explanation repeated. I also considered folding the tap into weChatAuthorizes. That would hide a real ordering point: in the bind test, the assertion that tv_wx is empty runs between opening settings and tapping ll_wx, and the answer must come after the toast. Keeping the helper separate preserves that order exactly.

Nothing that is checked gets weaker. The login test still taps tv_xieyi first, as a separate step, because accepting the agreement is not part of asking WeChat. For the login screen, askWeChatFrom(login.findViewById(R.id.ll_wxlogin)) performs the same tap on ll_wxlogin and then the same wait for the same text. For settings, askWeChatFrom(setting.findViewById(R.id.ll_wx)) does the same, so "wx-bind-1" is still delivered only after the toast has been seen. fromWeChat, which WXPayEntryActivityTest also calls, is not touched. The new helper takes a View, and View is already imported.

As an example, suppose the app's toast text is reworded. Today the bind test's waitFor and the login test's waitFor both wait on the old text, and each has to be found and fixed separately. With the helper, the one literal inside askWeChatFrom is the only place to change, and both tests follow. When the text does match, as now, both tests behave exactly as before.

@@ -106,14 +106,23 @@
         open(WXEntryActivity.class, fromWeChat(WXEntryActivity.class, resp::toBundle));
     }
 
+    /**
+     * Taps a control that asks WeChat to open, and waits until the app has asked. No WeChat client
+     * is installed under the test, so the app shows its not-installed toast where WeChat would
+     * open; that toast is the sign the request was made and WeChat's answer may now be played.
+     */
+    private static void askWeChatFrom(View control) {
+        AppTestSupport.tap(control);
+        AppTestSupport.waitFor(() -> "您还未安装微信客户端".equals(AppTestSupport.toast())); // WeChat would open here
+    }
+
     @Test
     public void aWeChatLoginCodeLogsInAndClosesTheLoginScreen() {
         SharedUtils.putString("user_id", "");
         AppTestSupport.consent(); // WeChat's API is registered once privacy is accepted
         LoginActivityNew login = open(LoginActivityNew.class, new Intent());
         AppTestSupport.tap(login.findViewById(R.id.tv_xieyi));
-        AppTestSupport.tap(login.findViewById(R.id.ll_wxlogin));
-        AppTestSupport.waitFor(() -> "您还未安装微信客户端".equals(AppTestSupport.toast())); // WeChat would open here
+        askWeChatFrom(login.findViewById(R.id.ll_wxlogin));
 
         // The stub logs in the phone after the "wx" prefix: code wx13918000001 gives phone
         // 13918000001, and userIdentifier is "u" plus that phone, u13918000001.
@@ -140,8 +149,7 @@
         SettingActivity setting = open(SettingActivity.class, shadowOf(main).getNextStartedActivity());
         // Before binding, the WeChat line of the settings is empty.
         assertEquals("", AppTestSupport.text(setting.getWindow().getDecorView(), R.id.tv_wx));
-        AppTestSupport.tap(setting.findViewById(R.id.ll_wx));
-        AppTestSupport.waitFor(() -> "您还未安装微信客户端".equals(AppTestSupport.toast()));
+        askWeChatFrom(setting.findViewById(R.id.ll_wx));
 
         // The stub stores the bind in the phone's profile as isWeChatApproved true, which its
         // membersInfo answer then carries; the settings screen then reads 已绑定.
